Modules that work with a chosen handful of dynamic forms can only ask the service for one template, or one form's fields, per call. Every such caller has to write its own loop and keep track of which answer belongs to which form. We want the service to accept several form ids, or several variantes, at once and hand back the templates matched to what was asked, in the order asked, and likewise the fields for several form ids. A repeated key should appear once, and a failed lookup should fail the whole request. Existing calls and implementations must keep working unchanged.

Today the lookups by key are strictly singular. getTemplate takes one long, getTemplateByVariante takes one int, and getFormFields takes one dynamicFormId and returns a bare array of DynamicFieldTemplateDPO. Nothing in that array's type ties it to the form it came from, so a caller that wants the fields of three forms has to make three calls and remember the pairing itself. The same goes for templates chosen by variante, where the caller's key is the variante and not the form id.

I want the answer keyed by what was asked for, so a Map fits better than an array. An array parallel to the input would push the pairing back onto the caller and would get awkward with repeated keys. A LinkedHashMap gives both direct access by key and iteration in the order of the request, which matters when the forms are drawn on a page in a given sequence. I use Long keys for form ids and Integer keys for variantes, matching the parameter types of the singular methods.

DynamicFormServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods built on the singular lookups avoid that and guarantee that a bulk answer follows the same rules as a single one. They need Java 8 or later, which the build probably already targets but which I should confirm. I also give the new methods their own names instead of overloading getTemplate and getFormFields, so a call with one argument can never leave a reader wondering which form it picks.

Take form ids 7, 3, 7. Under the present interface that is three separate getTemplate calls, with the caller deciding what to do about the second 7. With the new method the result has two entries, 7 first and then 3, because putting an existing key into a LinkedHashMap keeps its original position. The second 7 is still read again and its value replaces the first one. I accept that extra read, since repeated ids should be rare and the loop stays plain. For variantes 2 and 5, the result holds the template for 2 under key 2 and the one for 5 under key 5.

Failures need a clear rule. getTemplate and getTemplateByVariante declare IpdmsRuntimeException, and I let it pass straight through, so if ids 7 and 99 are requested and 99 cannot be found, the caller gets the exception and no partial map. Silently dropping 99 would hide a broken reference. For fields I add no check of my own: whatever getFormFields does for an unknown id happens here as well. No arguments at all gives an empty map in every case.

One thing still has to be checked on the Spring side. The bulk methods call the singular ones on the same object, so any transaction or session handling applied by a proxy around the singular methods would probably not apply to those inner calls. If template loading depends on that, the implementing class can override the bulk methods with its own handling, and callers would not notice. I also extend the interface comment, so that a reader learns up front that several forms can be requested together.

A test should create two forms, request their ids in reverse order with one repeated, and assert the key order, the size of two and that each template carries the id it is filed under. It should also pin that one unknown id among valid ones raises the exception, that an empty request gives an empty map, and that the fields filed under each id match what getFormFields returns for it.

@@ -1,4 +1,7 @@
 package com.ixberex.ipdms.modules.dynamicform.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixberex.agora.dynamicform.DynamicFieldTemplateDPO;
 import com.ixberex.agora.dynamicform.DynamicFormTemplateDPO;
@@ -9,6 +12,7 @@
 /**
  * This is the API for IPDMS to present the Dynamic Form module. In other words, a service, called by other domain modules to get dynamic forms for treatment with
  * C/R, create/read/update/delete, and this service answers with the forms and fields, or handles the form data CRUD.
+ * Templates and fields can be requested for one form or for several forms at once.
  */
 public interface DynamicFormService
 {
@@ -21,6 +25,33 @@
 	DynamicFormTemplateDTO getTemplate( long formId ) throws IpdmsRuntimeException;
 
 	DynamicFormTemplateDTO getTemplateByVariante( int variante ) throws IpdmsRuntimeException;
+
+	/**
+	 * Templates for several form ids, keyed by id in the order given. A repeated id appears once, at its first position.
+	 * If any lookup fails the whole call fails, as in getTemplate.
+	 */
+	default Map<Long, DynamicFormTemplateDTO> getTemplates( long... formIds ) throws IpdmsRuntimeException
+	{
+		Map<Long, DynamicFormTemplateDTO> templates = new LinkedHashMap<>();
+		for ( long formId : formIds )
+		{
+			templates.put( formId, getTemplate( formId ) );
+		}
+		return templates;
+	}
+
+	/**
+	 * Same as getTemplates, but looked up and keyed by variante.
+	 */
+	default Map<Integer, DynamicFormTemplateDTO> getTemplatesByVariante( int... variantes ) throws IpdmsRuntimeException
+	{
+		Map<Integer, DynamicFormTemplateDTO> templates = new LinkedHashMap<>();
+		for ( int variante : variantes )
+		{
+			templates.put( variante, getTemplateByVariante( variante ) );
+		}
+		return templates;
+	}
 	
 	/**
 	 * fetchFields controls whether the returned template also carries its fields.
@@ -58,4 +89,17 @@
 	 */
 	DynamicFieldTemplateDPO[] getFormFields( long dynamicFormId );
 
+	/**
+	 * Fields of several forms, keyed by form id in the order given. A repeated id appears once, at its first position.
+	 */
+	default Map<Long, DynamicFieldTemplateDPO[]> getFieldsOfForms( long... dynamicFormIds )
+	{
+		Map<Long, DynamicFieldTemplateDPO[]> fields = new LinkedHashMap<>();
+		for ( long dynamicFormId : dynamicFormIds )
+		{
+			fields.put( dynamicFormId, getFormFields( dynamicFormId ) );
+		}
+		return fields;
+	}
+
 }
